The main screen names its four pages only by bare numbers. The same 0, 1, 2 and 3 appear in the page order, the discovery/RSS/my fields, the nested ternary that builds pages and several comments, so a reader has to decode each one separately. The comment on the discovery, RSS and my fields also describes them as pager positions that must change with the order, but the bottom bar's menu callback treats them as page keys. The goal is to name each page once, build pages in one readable place, and keep every current key, page and checked item the same.

Right now the activity identifies its pages by literal integers in several separate places. `realPositions` is `{0, 1, 2, 3}`. The fields `discoveryPosition`, `rssPosition` and `myPosition` are set to 1, 2 and 3. The adapter's `getItem` chooses the page class with a three-level ternary, `key == 0 ? ... : key == 1 ? ... : key == 2 ? ... : new MyFragment()`, and a comment beside it repeats "0, 1 or 2". The doc comment on `fragmentMap` spells out the same mapping a fourth time. Nothing ties these places together, so someone who reorders or adds a page has to find every literal and check that it still means the same page.

The comment on the three position fields calls them "Pager positions" that "must change together" with `realPositions`. That does not match how the program uses them. The bottom bar's menu callback computes `ArraysKt.indexOf(positions, activity.discoveryPosition)` and passes the result to `setCurrentItem`. So the field holds a key, and the callback looks it up in `realPositions` to get the pager position. The defaults happen to match only because the order is the identity. Take a reordering to `{0, 2, 1, 3}`: `indexOf` with `discoveryPosition` = 1 returns 2, which is exactly where the discovery page now sits. The field needs no change, and the comment's advice would lead someone to break it.

My plan is to add four public constants, `KEY_BOOKSHELF`, `KEY_DISCOVERY`, `KEY_RSS` and `KEY_MY`, with the values 0 to 3 they already have. `realPositions` and the three fields will be initialised from them. The constants are public so the bottom bar's menu callback and the tests can refer to pages by name later. Nothing has to switch to them now, because the values do not change. Tests that call `fragmentMap.get(0)`, `get(1)` or `get(3)` keep working, since the map's keys are still those same Integers.

The page construction moves into one private method, `createFragment(int key)`. It uses a switch over the constants with a `default` branch for the my page, then stores the page in `fragmentMap` and returns it. `getItem` then becomes a single line, `createFragment(getFragmentKey(position))`. I prefer a switch to the ternary chain because each page gets one labelled case. The "any other key gives the my page" rule is then the `default` branch itself, not something a comment has to explain.

I considered an array of suppliers indexed by key. That would change what happens for an unexpected key: it would throw, where today such a key falls through to `MyFragment`. The switch keeps that fallback exactly. It also needs no functional-interface type that the file does not already use.

The page-change listener currently reads `realPositions[position]` directly, which repeats what `getFragmentKey` does. I will route it through `getFragmentKey(position)` so the position-to-key mapping is written only once. The result is the same element, unboxed the same way, and an out-of-range position still throws `ArrayIndexOutOfBoundsException`, as the comment on `getFragmentKey` already says.

Here are two concrete cases, before and after. For pager position 2, the current code gets key 2 from `realPositions`, the ternary's third arm builds a `RuleSubscriptionFragment`, `fragmentMap` gets key 2, and the listener checks menu item 2. With the new code, `getFragmentKey(2)` gives `KEY_RSS`, which is 2. The switch's `KEY_RSS` case builds the same class, the same key goes into the map, and the listener checks the same item. For a key outside the named four, say a hypothetical 4 added to `realPositions`, the ternary yields a `MyFragment`. The switch's `default` does the same, and the key 4 is stored just as before.

Some comments need fixing along with the code. The `fragmentMap` doc should name the constants and say that `createFragment` does the building on behalf of `getItem`. Its note about restored fragments getting no entry stays true, because `getItem` is still the only path into `createFragment`. The `realPositions` example should say `KEY_RSS` instead of "key 2". The doc on the three fields should describe them as keys that the menu callback looks up in `realPositions`, and drop the claim that they must change together. The comment in `onPageSelected` should name `getFragmentKey` in place of `realPositions`.

There are a few edge cases. Switch labels must be compile-time constants, so the four keys are `static final int`. Initialising an `Integer[]` from them autoboxes just as the literals did. The three fields stay plain mutable public ints with their current names, because the menu callback reads them directly. `createFragment` is private, and the anonymous adapter resolves the call to the enclosing activity because the adapter declares no method with that name. Nothing in the skin code or the listener registration changes. `MaterialFields.reselectedListener` probably still relies on this activity being the reselected listener, so that registration has to stay exactly as it is.

A test should check that each position 0 to 3 puts an instance of the expected class into `fragmentMap` under `KEY_BOOKSHELF`, `KEY_DISCOVERY`, `KEY_RSS` and `KEY_MY`, and that selecting pager position 2 checks menu item 2. Those are the observable behaviours that must stay identical. A second case worth adding reorders `realPositions` in a test activity and confirms that the discovery tap still lands on the discovery page without touching `discoveryPosition`. That pins down the corrected description of the fields.

@@ -43,26 +43,32 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
+    /** Page keys: each value names one page, and fragmentMap is keyed by these values. */
+    public static final int KEY_BOOKSHELF = 0;
+    public static final int KEY_DISCOVERY = 1;
+    public static final int KEY_RSS = 2;
+    public static final int KEY_MY = 3;
     /**
-     * Page objects by key (0 bookshelf, 1 discovery, 2 subscription, anything else my), put in
-     * only when the adapter's getItem builds a page. FragmentPagerAdapter calls getItem only when
+     * Page objects by key (KEY_BOOKSHELF, KEY_DISCOVERY, KEY_RSS, anything else the my page), put
+     * in only when createFragment builds a page for the adapter's getItem. FragmentPagerAdapter
+     * calls getItem only when
      * the fragment manager holds no fragment for that position, so a page the manager restores
      * after recreation gets no entry here.
      */
     public final HashMap<Integer, Object> fragmentMap = new HashMap<>();
     /**
      * Maps a pager position to a page key and to the index of the bottom menu item; its length is
-     * the page count. With the order shown, position 2 gives key 2, a RuleSubscriptionFragment,
+     * the page count. With the order shown, position 2 gives KEY_RSS, a RuleSubscriptionFragment,
      * and checks menu item 2.
      */
-    public Integer[] realPositions = {0, 1, 2, 3};
+    public Integer[] realPositions = {KEY_BOOKSHELF, KEY_DISCOVERY, KEY_RSS, KEY_MY};
     /**
-     * Pager positions of the discovery, RSS and my pages; these defaults agree with realPositions,
-     * and the two must change together if the order changes.
+     * Keys of the discovery, RSS and my pages. The bottom bar's menu callback looks each one up in
+     * realPositions to find its pager position, so they need no change when the order changes.
      */
-    public int discoveryPosition = 1;
-    public int rssPosition = 2;
-    public int myPosition = 3;
+    public int discoveryPosition = KEY_DISCOVERY;
+    public int rssPosition = KEY_RSS;
+    public int myPosition = KEY_MY;
     public long bookshelfReselectTime;
     public long discoveryReselectTime;
     private MainBinding binding;
@@ -83,12 +89,7 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                int key = getFragmentKey(position);
-                // Any key other than 0, 1 or 2 gives the my page.
-                Fragment fragment = key == 0 ? new BookshelfFragment() : key == 1 ? new DiscoveryFragment()
-                        : key == 2 ? new RuleSubscriptionFragment() : new MyFragment();
-                fragmentMap.put(key, fragment);
-                return fragment;
+                return createFragment(getFragmentKey(position));
             }
 
             @Override
@@ -100,9 +101,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // realPositions turns the page into its menu item, so moving the pager, by swipe
+                // getFragmentKey turns the page into its menu item, so moving the pager, by swipe
                 // or in code, checks the same item a tap would.
-                binding.bottomNavigationView.getMenu().getItem(realPositions[position]).setChecked(true);
+                binding.bottomNavigationView.getMenu().getItem(getFragmentKey(position)).setChecked(true);
             }
         });
         binding.bottomNavigationView.setOnItemSelectedListener(this);
@@ -164,4 +165,28 @@
         // ArrayIndexOutOfBoundsException.
         return realPositions[position];
     }
+
+    /**
+     * Builds the page for a key and records it in fragmentMap. Any key other than KEY_BOOKSHELF,
+     * KEY_DISCOVERY or KEY_RSS gives the my page.
+     */
+    private Fragment createFragment(int key) {
+        Fragment fragment;
+        switch (key) {
+            case KEY_BOOKSHELF:
+                fragment = new BookshelfFragment();
+                break;
+            case KEY_DISCOVERY:
+                fragment = new DiscoveryFragment();
+                break;
+            case KEY_RSS:
+                fragment = new RuleSubscriptionFragment();
+                break;
+            default:
+                fragment = new MyFragment();
+                break;
+        }
+        fragmentMap.put(key, fragment);
+        return fragment;
+    }
 }
